The STS core that checkPIN initializes is only stopped after a successful implicit action. It stays running after a failed action, after a failed token refresh, when the environment cannot be set after a good PIN, and when the screen goes away while a request is pending or while the signature PIN is awaited. Every way out of the flow should stop the core exactly once, and never while an action is still using it. Once the core is stopped, submitting a signature PIN should ask for the PIN again rather than run against a stopped core.

Today checkPIN calls stsCore.init and stsCore.setEnvironment on the main thread inside one try block. The action then runs on Schedulers.io() inside a fromCallable. The only stsCore.stop() in the class sits in that callable, directly after implicitAction succeeds. Every other ending leaves an initialized core behind. An SDKException from implicitAction turns into a failed ImplicitActionResult, and the core keeps running. A non-SDK exception reaches onError, which only emits the failure string. The token refresh's onError clears the progress flag and emits the message. onCleared only calls disposables.clear(). If setEnvironment throws after init has already accepted the PIN, the catch emits false on checkPinObservable and returns false, but the core it just started is never stopped.

Some failures need the core kept. An "Authentication error" with errorHandling true leads to updateJWTToken, and that reruns implicitAuthentication(false) on the same initialized core. So I cannot simply stop the core in a finally for every failure. The decision to stop has to match the decision to retry. At present that decision is made on the main thread in onNext, by comparing Result.getErrorBean().getErrorDescription() with "Authentication error". I want it made once, on the thread that runs the action. The result object then carries it, so the callable and onNext cannot disagree.

Concurrency is the harder part. If I stopped the core from onNext or from a main-thread handler, nothing would keep that stop from overlapping another action still inside implicitAction on an io thread. One way that happens is setSignaturePinCode being called twice in a row. onCleared is worse. Disposing the subscription does not take the callable out of the SDK call it is already in. So I move all core work after checkPIN onto one single-thread executor, wrapped with Schedulers.from. Actions and stops queue behind each other there. The token request itself still goes through the io scheduler, since it is plain networking. checkPIN keeps calling init and setEnvironment synchronously, because its boolean return depends on them.

A queued stop brings a new risk. After a failed refresh, the user might enter the PIN again before the queued stop runs. The stop would then tear down the freshly initialized core. A plain "initialized" flag cannot tell the two cores apart. So every successful init takes the next number from a counter, and the number of the live core is held in an AtomicInteger, with 0 meaning none is live. Every stop names the number it means to stop and goes through compareAndSet(generation, 0). A stop for an older core becomes a no-op, and the same core can never be stopped twice. Passing 0 is explicitly ignored, since compareAndSet(0, 0) would otherwise succeed and stop nothing in particular.

In the callable, the success path keeps the original shape. After implicitAction, stop is still called inside the try, now behind compareAndSet. A stop that throws an SDKException still becomes a failed result, as it does today. The catch decides keepCore: errorHandling must be true, the core must still be the live one, and the bean must be an authentication error. That value goes into the result as retryAllowed. A finally then stops the core unless keepCore is set. It covers SDK failures and any runtime exception, and on success it does nothing because the number is already back to 0. Requiring the core to still be live prevents a retry against a core whose own stop just threw.

onNext becomes three plain branches: success navigates, retryAllowed refreshes the token, and anything else emits the failure string. updateJWTToken now takes the number of the core it refreshes for. Its onError queues the stop for that number after clearing progress, so the non-200 and transport branches that call onError release the core too. The success branch still reruns the action with errorHandling false, and that second run stops the core whatever its outcome.

checkPIN splits its try into two. A failed init still emits false and returns false, with nothing to stop. If init succeeds, the new number is recorded first. A failing setEnvironment then queues the stop for that number, emits false and returns false. The contract stays the same: true only when both calls succeed, and false on checkPinObservable when either throws.

onCleared still clears the disposables. It then queues a stop for the live core and shuts the executor down. shutdown lets queued work finish. An action already inside the SDK completes first, and its finally may already have stopped the core, leaving the later stop as a no-op. After that the thread ends. Disposed tasks that have not started never run, so nothing new is queued after shutdown.

setSignaturePinCode used to return true unconditionally. Now it checks for a live core. If there is none, because the flow already succeeded, failed for good, or never got a valid PIN, it emits SET_PIN and returns false. A caller will notice this. Today a second signature PIN after a failure runs on the still-initialized core. With the core released it would only fail inside the SDK, so sending the user back to PIN entry is the honest outcome. The host already handles SET_PIN from setData.

Take a payload that requires a signature PIN, with a correct PIN (number 1) and a signature PIN rejected with some other description. Today the error string appears and the core stays initialized until the process dies. A later setSignaturePinCode runs implicitAction again on it and returns true. With the change, keepCore is false, the finally stops core 1, and the live number becomes 0. The error string appears as before, and the next setSignaturePinCode emits SET_PIN and returns false.

Now take the first action failing with "Authentication error" while errorHandling is true, followed by a refresh that answers with an HTTP 500 response. Today the HttpException reaches onError, the message shows, and core 1 keeps running. With the change, keepCore is true, so core 1 survives the first failure. onNext sees retryAllowed and calls updateJWTToken(1). Its onError then queues stopCore(1), which stops the core unless a newer PIN has replaced it.

A small side effect comes with moving the check into a static helper. A failed result whose bean or description is null used to throw a NullPointerException inside onNext when errorHandling was true. Now it counts as a non-authentication failure and shows the failure message. The other helpers are releaseCore, which queues a stop on the core thread, and stopCore, which must run on that thread and logs instead of throwing, since a stop failure at teardown has no one to report to.

Tests should cover these cases. A success stops the core exactly once. A final SDK failure and a runtime exception both stop it. An authentication error with errorHandling true keeps it until the retry finishes or the refresh fails. A failing setEnvironment stops the core it initialized. onCleared during an in-flight action calls stop only after implicitAction returns. A stale queued stop leaves a newer core running. setSignaturePinCode with no live core emits SET_PIN and returns false.

@@ -3,9 +3,11 @@
  * the payload asks for it, a signature PIN. The host must call setStsCore and setData before
  * checkPIN. setData decides whether the signature step is needed and emits SET_PIN. checkPIN
  * initializes the core and either authenticates or emits SET_SIGNATURE_PIN, after which
- * setSignaturePinCode authenticates. Work runs on an io thread, and results reach the main thread
- * through the navigation, error, progress and checkPinObservable LiveData, with a single JWT
- * refresh and retry when the SDK reports an authentication error.
+ * setSignaturePinCode authenticates. Core work runs on a single background thread and the token
+ * request on an io thread, and results reach the main thread through the navigation, error,
+ * progress and checkPinObservable LiveData, with a single JWT refresh and retry when the SDK
+ * reports an authentication error. The core started by an accepted PIN is stopped whenever the
+ * flow ends: after success, after a final failure and when the view model is cleared.
  */
 package com.mobile.android.infocert.section.qrcode.model;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -45,6 +48,10 @@
 import retrofit2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class ImplicitAuthenticationViewModel extends AndroidViewModel {
     /**
@@ -62,6 +69,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private STS stsCore;
     /**
+     * Runs every call on stsCore made after checkPIN, one at a time, so that stopping the core
+     * never overlaps an action still in flight.
+     */
+    private final ExecutorService coreExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler coreScheduler = Schedulers.from(coreExecutor);
+    /**
+     * Counts successful inits; each init gets the next number.
+     */
+    private final AtomicInteger coreGenerations = new AtomicInteger();
+    /**
+     * Number of the init whose core is still running, or 0 once it has been stopped or before any
+     * PIN was accepted.
+     */
+    private final AtomicInteger activeCore = new AtomicInteger();
+    /**
      * Raw Base64 payload from setData, passed unchanged to implicitAction.
      */
     private String data;
@@ -96,21 +118,31 @@
      * Returns true once the PIN initializes the core and the environment is set; an SDKException
      * from either call returns false and emits false on checkPinObservable. With
      * signaturePinRequired false it starts the action at once with a retry allowed, otherwise it
-     * asks for the signature PIN.
+     * asks for the signature PIN. A core that initialized but could not take the environment is
+     * stopped again.
      */
     public boolean checkPIN(String pin) {
         try {
             stsCore.init(pin);
-            stsCore.setEnvironment(EndpointHelper.Companion.getCurrentsSTSEnvironment());
-            if (!signaturePinRequired) {
-                implicitAuthentication(true);
-            } else
-                navigation.setValue(SET_SIGNATURE_PIN);
-            return true;
         } catch (SDKException e) {
             checkPinObservable.setValue(false);
             return false;
         }
+        int generation = coreGenerations.incrementAndGet();
+        activeCore.set(generation);
+        try {
+            stsCore.setEnvironment(EndpointHelper.Companion.getCurrentsSTSEnvironment());
+        } catch (SDKException e) {
+            // The PIN was accepted but the core can't be used, so it is stopped again.
+            releaseCore(generation);
+            checkPinObservable.setValue(false);
+            return false;
+        }
+        if (!signaturePinRequired) {
+            implicitAuthentication(true);
+        } else
+            navigation.setValue(SET_SIGNATURE_PIN);
+        return true;
     }
 
     /**
@@ -151,9 +183,10 @@
     /**
      * Fetches a fresh token and, on HTTP 200, stores it and reruns the action with errorHandling
      * false, so a second authentication error shows the failure message instead of fetching again.
-     * A transport error or a non-200 response is logged and routed to onError.
-     */
-    private void updateJWTToken() {
+     * A transport error or a non-200 response is logged and routed to onError, which also stops the
+     * core started by the given init, since no retry follows.
+     */
+    private void updateJWTToken(int generation) {
         getJWTToken(new DisposableObserver<Result<String>>() {
             @Override
             public void onNext(Result<String> stringResult) {
@@ -176,6 +209,7 @@
                 // Progress is cleared here because the token request has no terminate hook; on
                 // success the retried action manages progress itself.
                 implicitProgress.setValue(false);
+                releaseCore(generation);
                 error.setValue(App.localeManager.setLocale(App.context).getString(R.string.implicit_action_failure_title));
             }
 
@@ -188,11 +222,13 @@
 
     /**
      * With errorHandling true, an SDK error whose description is "Authentication error" triggers
-     * one token refresh; any other failure, or any failure with errorHandling false, emits the
-     * failure string on error.
+     * one token refresh and keeps the core running for the retry; any other failure, or any
+     * failure with errorHandling false, stops the core and emits the failure string on error.
      */
     private void implicitAuthentication(Boolean errorHandling) {
+        int generation = activeCore.get();
         Observable<ImplicitActionResult> call = Observable.fromCallable(() -> {
+            boolean keepCore = false;
             try {
                 // A stored JWT, if any, is written as a Bearer credential on the identity's
                 // account before the action, so the retry after updateJWTToken uses the new token.
@@ -213,19 +249,28 @@
 
                 // A null or empty signature PIN is sent as an empty string.
                 stsCore.implicitAction(data, true, TextUtils.isEmpty(signaturePin) ? "" : signaturePin);
-                stsCore.stop();
-
-                return new ImplicitActionResult(true, null);
+                if (activeCore.compareAndSet(generation, 0)) {
+                    stsCore.stop();
+                }
+
+                return new ImplicitActionResult(true, null, false);
             } catch (SDKException e) {
                 Log.e("STS Exception", "Error during implicit authentication", e);
                 // An SDKException becomes a failed result carrying its error bean, so onNext
-                // handles SDK failures; only other exceptions reach onError.
-                return new ImplicitActionResult(false, e.getErrorBean());
+                // handles SDK failures; only other exceptions reach onError. Only a first
+                // authentication error on a still running core keeps it for the retry.
+                ErrorBean errorBean = e.getErrorBean();
+                keepCore = errorHandling && activeCore.get() == generation && isAuthenticationError(errorBean);
+                return new ImplicitActionResult(false, errorBean, keepCore);
+            } finally {
+                if (!keepCore) {
+                    stopCore(generation);
+                }
             }
         });
         disposables.add(call
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(coreScheduler)
                 .doOnSubscribe(disposable -> implicitProgress.setValue(true))
                 .doOnTerminate(() -> implicitProgress.setValue(false))
                 .subscribeWith(new DisposableObserver<ImplicitActionResult>() {
@@ -233,12 +278,10 @@
                     public void onNext(ImplicitActionResult Result) {
                         if (Result.isSuccess()) {
                             navigation.setValue(SUCCESS);
+                        } else if (Result.isRetryAllowed()) {
+                            updateJWTToken(generation);
                         } else {
-                            if (errorHandling && Result.getErrorBean().getErrorDescription().equals("Authentication error")) {
-                                updateJWTToken();
-                            } else {
-                                error.setValue(App.localeManager.setLocale(App.context).getString(R.string.implicit_action_failure_title));
-                            }
+                            error.setValue(App.localeManager.setLocale(App.context).getString(R.string.implicit_action_failure_title));
                         }
                     }
 
@@ -285,6 +328,36 @@
         super.onCleared();
         // clear disposes pending requests but leaves the container usable.
         disposables.clear();
+        // An action still running on the core thread finishes first; the core is then stopped and
+        // the thread ends once its queue is empty.
+        releaseCore(activeCore.get());
+        coreExecutor.shutdown();
+    }
+
+    /**
+     * Stops the core started by the given init on the core thread, so the stop waits for any
+     * action still in flight. A core started by a later init is left running.
+     */
+    private void releaseCore(int generation) {
+        coreScheduler.scheduleDirect(() -> stopCore(generation));
+    }
+
+    /**
+     * Must run on the core thread. Stops the core only while the given init is still the active
+     * one, so a core is never stopped twice; 0 stands for no core and stops nothing.
+     */
+    private void stopCore(int generation) {
+        if (generation != 0 && activeCore.compareAndSet(generation, 0)) {
+            try {
+                stsCore.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "Error while stopping STS core", e);
+            }
+        }
+    }
+
+    private static boolean isAuthenticationError(@Nullable ErrorBean errorBean) {
+        return errorBean != null && "Authentication error".equals(errorBean.getErrorDescription());
     }
 
     private void setSignatureCodeStep(boolean signatureCode) {
@@ -305,24 +378,37 @@
     }
 
     /**
-     * Always returns true; the outcome arrives later through navigation or error.
+     * Returns true when the action starts; the outcome arrives later through navigation or error.
+     * Once the core has been stopped, after a success, a final failure or an unusable PIN, it
+     * returns false and emits SET_PIN, since the PIN has to be checked again first.
      */
     public boolean setSignaturePinCode(String pin) {
         signaturePin = pin;
+        if (activeCore.get() == 0) {
+            navigation.setValue(SET_PIN);
+            return false;
+        }
         implicitAuthentication(true);
         return true;
     }
 
     /**
-     * Carries the action outcome from the io thread to onNext; errorBean is null on success.
+     * Carries the action outcome from the core thread to onNext; errorBean is null on success and
+     * retryAllowed is true only when the core was kept for a token refresh.
      */
     private static class ImplicitActionResult {
         private boolean success;
         private ErrorBean errorBean;
-
-        ImplicitActionResult(boolean success, ErrorBean errorBean) {
+        private boolean retryAllowed;
+
+        ImplicitActionResult(boolean success, ErrorBean errorBean, boolean retryAllowed) {
             this.success = success;
             this.errorBean = errorBean;
+            this.retryAllowed = retryAllowed;
+        }
+
+        boolean isRetryAllowed() {
+            return retryAllowed;
         }
 
         public boolean isSuccess() {
